Rules can read a value from the domain helper by Integer tag, but they cannot write one the same way. A write takes the tag only by its string form, so it is normally dropped without a sign although a read with that tag finds the field. A known tag should reach the same field in both directions, even where its string form would have matched another field. Unknown tags and ordinary domain keys keep working as they do now. If the field metadata failed to load, using a tag should not throw, for reads as well as writes; it should be treated as an unknown tag.

The two accessors disagree about what a key is. getValue passes its key through convertTagToFieldIdIfNeeded before translateFieldName, so an Integer tag with metadata turns into that field's identifier first. setValue calls translateFieldName on the raw key. The comment in getValue says outright that only reads map tags. For a rule author this is a trap: the same key works on one side of an assignment and not on the other, and the failing side says nothing, because a key with no matching field is dropped without a write.

Suppose tag 44 has metadata whose identifier is "price", and the converter matches "price" to "limitPrice" and has nothing for "44". Today getValue(44) becomes a lookup of "price", and the wrapped helper is asked for "limitPrice". setValue(44, 10) asks the converter about "44", gets null, and the value 10 is gone. Once writes take the same route as reads, setValue(44, 10) resolves to "limitPrice" and the wrapped helper receives 10 there, so a following getValue(44) asks for the very field that was just written.

I could simply repeat the nested call inside setValue. That would be shorter, but it leaves the rule about keys spelled out twice, and that separation is how the two sides came to differ. A single private method, resolveFieldName, that both accessors call makes the symmetry a property of the class. The other candidate is to put the tag step inside translateFieldName itself. That method is protected and final, documented as taking a domain key, and subclasses may already call it with a key they have converted themselves. Changing what it accepts would reach further than this need, so it stays as it is and the new method sits on top of it.

Sending writes through the tag step brings a risk that I have to deal with in the same change. The constructor comment says the metadata is null if the registry's load failed, and convertTagToFieldIdIfNeeded dereferences fieldsMetaData for any Integer. A read by tag therefore throws a NullPointerException in that state today. A write by tag does not, since it never touches the metadata. If I only joined the two paths, writes would start to throw where they are quietly dropped now, which would be a regression.

So the conversion returns the key unchanged when there is no metadata, just as it does for a tag that the metadata does not know. With the metadata null, getValue(44) goes from an exception to a converter lookup of "44", which gives null in my example, and setValue(44, 10) is dropped exactly as before. I prefer this to failing loudly, because a string domain key already works without metadata, and an unmapped tag already has a defined meaning here: it is translated by its string form.

One existing behaviour does shift. If a converter happens to match the string "44" directly to some field, a write with the Integer 44 lands in that field today, while a read with 44 goes to the field of the tag's identifier. Afterwards both go to the identifier's field. Trying the string form first on writes would preserve the old target, but it would also preserve a write and a read of the same key meeting different fields, which is the fault I am trying to remove. A caller who passes the string "44" is unaffected, since only Integer keys are treated as tags.

Unknown tags and string keys need no special care. A tag without metadata comes back unchanged and is matched by its string form, as now, and a string never enters the lookup. A key without a match still yields null on a read and no write. DefaulterDomainRulesCustomAction builds this helper from an original helper and a converter, and the constructor's signature and assignments are not affected, so that call needs nothing.

convertTagToFieldIdIfNeeded is protected and can be overridden, and from now on an override takes part in writes too. That is probably what any such subclass would want, but it is worth checking whether one exists and whether it assumes it is called for reads only. The method has no description of its own, so I document what it returns for a known tag and for everything else.

A test should pin the round trip first: with metadata for a tag, a write and a read by that tag both address the same field of the wrapped helper. Next to it belong an unknown tag that the converter matches by its string form, an unknown tag with no match that causes no write, and a converter that matches both the tag's string and its identifier, where the identifier must win. The null metadata case needs a read and a write, neither of which may throw. A plain string key in both directions guards the ordinary path.

@@ -2,6 +2,9 @@
  * Wraps a defaulter helper so rules can read and write values by domain key: each key goes through
  * the converter to the wrapped helper's field name, and field metadata comes from the
  * DomainTermRegistry rather than from the wrapped helper.
+ *
+ * An Integer tag may stand in for a domain key, in reads and writes alike: a tag with metadata is
+ * replaced by that field's identifier before it goes through the converter.
  */
 package com.zalrizo.util.domainterm;
 
@@ -20,7 +23,7 @@
 
     public DomainDefaulterHelper(Original originalHelper, IDomainTermConverter converter) {
         // Reads the registry singleton, which loads its configuration on first use; the metadata
-        // is null if that load failed.
+        // is null if that load failed, and Integer tags are then handled like unknown ones.
         fieldsMetaData = DomainTermRegistry.getInstance().getFieldsMetaData();
         this.wrapped = originalHelper;
         this.converter = converter;
@@ -33,7 +36,7 @@
 
     @Override
     public void setValue(Object key, Object value) {
-        Object conversionResult = translateFieldName(key);
+        Object conversionResult = resolveFieldName(key);
         // Keys with no matching field are dropped without a write.
         if (conversionResult != null) {
             wrapped.setValue(conversionResult, value);
@@ -42,9 +45,7 @@
 
     @Override
     public Object getValue(Object key) {
-        // Only reads map Integer tags first: a tag with metadata becomes that field's identifier
-        // before translation, while an unknown tag is passed on unchanged.
-        Object conversionResult = translateFieldName(convertTagToFieldIdIfNeeded(key));
+        Object conversionResult = resolveFieldName(key);
         return conversionResult != null ? wrapped.getValue(conversionResult) : null;
     }
 
@@ -64,20 +65,40 @@
         return fieldName != null ? fieldName : null;
     }
 
+    /**
+     * Resolves the key of a read or a write to the matching field name of the original helper.
+     * A tag with metadata becomes that field's identifier before translation, while an unknown
+     * tag is passed on unchanged. Reads and writes share this method so that a value written by
+     * tag can be read back by the same tag.
+     *
+     * @param key domain key or Integer tag
+     * @return matching field name, or null if there is none
+     */
+    @CheckForNull
+    private Object resolveFieldName(Object key) {
+        return translateFieldName(convertTagToFieldIdIfNeeded(key));
+    }
+
     private Object getMatchingFieldName(Object key) {
         // The key is matched by its string form.
         return converter.getMatchingFieldName(key.toString());
     }
 
 
+    /**
+     * Maps an Integer tag to the identifier of its field. Any other key, and a tag that has no
+     * metadata, is returned unchanged.
+     *
+     * @param key domain key or Integer tag
+     * @return field identifier for a known tag, otherwise the key itself
+     */
     protected Object convertTagToFieldIdIfNeeded(Object key) {
-        if (key instanceof Integer ) {
-            IFieldMetaData metaData = fieldsMetaData.getFieldMetaDataByTag((Integer) key);
-            if (metaData != null) {
-                return metaData.getIdentifier();
-            }
+        // If the registry failed to load there is no metadata, so no tag is known.
+        if (!(key instanceof Integer) || fieldsMetaData == null) {
+            return key;
         }
 
-        return key;
+        IFieldMetaData metaData = fieldsMetaData.getFieldMetaDataByTag((Integer) key);
+        return metaData != null ? metaData.getIdentifier() : key;
     }
 }
